The create-card tests follow card creation to the main screen only once, on the smoothest path: a short name, an avatar that uploads first time and a single press of create. Nothing shows that a user can recover after a failed avatar upload or a refused name, or that a name of twenty characters and an intro of thirty reach the server whole. The failed-upload test promises in its name that no card is asked for, yet never looks at the server. Cover these cases as thoroughly as the smooth path, and keep every existing check.

The screen under test is the first thing a new user has to get through, and the tests follow it to its end exactly once. That one test picks an avatar, types a short name and a short intro, presses rv_enter, waits for the screen to finish and then compares the server's card, the local card provider and the intent for the main screen. The checks are good, but they apply to a single smooth run.

What worries me is the state a stumble leaves behind. The screen keeps things between steps: the head view's tag carries the uploaded path, the two text fields keep their contents, and the presenter probably remembers whether an upload or a creation is under way. A flag that is never reset after a failure would strand a user on this screen, and no test here would notice, because none goes on to make a card once something has gone wrong.

The failed-upload test has a gap of its own. It is called anAvatarWhoseUploadFailsOnlyShowsTheCameraAgainAndAsksForNoCard, and it ends by waiting 300 ms and asserting that no alert dialog has appeared. That covers a late dialog, but not the second half of the name. If the screen went ahead and created a card silently, the test would still pass. Asking the backend for the user's feed ids and finding none is the direct check, and the screen must also not be finishing, since a user whose picture failed still has a form to fill in.

To go past a stumble I need the whole avatar sequence and the whole set of final checks in several tests. Copying them would put some forty lines into each new case, and the copies would drift. So I split the existing smooth test at its natural seam. The first half, up to the point where the tag contains "/files/", becomes uploadAlbumAvatar, which returns the head view. The second half, from typing the texts to the main screen's feedId, becomes createCardAndCheck, which takes the name, the intro and that view. The original test keeps its name and its inputs and simply calls the two.

I consider a parameterised runner and drop it. The cases differ in the steps they take and hardly at all in data, and the class already runs under RobolectricTestRunner, so a second runner would cost more than it gives. Plain private helpers match the way type is already used here.

Handing the head view over, and not a path string, keeps the avatar comparison as it is: the card's avatarId is compared with the tag at the moment of checking. For the retry case this matters. The tag the card is held against is whatever the second, successful upload leaves there, so a card sent with no avatar or with some other path fails the comparison.

The final checks gain one assertion. At present the test takes the first feed id and argues in a comment that it must be the new card because the user had none before. That says nothing about a second card. If one press of create made two cards, get(0) would still return a card with the right title and the test would pass. Requiring a size of 1 first makes that run fail with 2 against an expected 1. It matters most after a refused name, where create is pressed twice and must still yield a single card.

The length limits deserve a case at the exact boundary. The test for the rules speaks in its name of at most twenty characters for the name and at most thirty for the intro, so twenty and thirty themselves are allowed. Suppose the screen cut names one character too early. The smooth test's three-character name passes through untouched and that test stays green. With a name of exactly twenty characters, the server would hold nineteen and the title comparison would fail. The same reasoning holds for an intro of thirty characters cut to twenty-nine.

I check those two values on the server's card and not on the input fields. Reading the fields would only show what the screen displays, while the card shows what was sent and kept. It also covers a presenter that trims or shortens again on its way out, which a look at the EditText would miss.

For the refused name I use four plain characters followed by an emoji. The first press must bring up the dialog with the mycard_617_003 message. After 300 ms the user must still have no feed id, the screen must still be open, and the head view's tag must equal the one recorded before the press. Then the dialog is dismissed, the name is typed again without the emoji, and the ordinary checks run: one card, the plain name as its title, the avatar uploaded earlier, and the main screen at page 2. A user should not have to pick the picture again because of a typo in the name.

The retry after a failed upload starts with a crop that leaves no picture behind and waits for the camera icon to come back. I hide the icon by hand first, because otherwise the wait could succeed at once without the failure path having run. Only then does the album sequence run again, followed by the same final checks. If the failure left the screen believing that an upload is still running, either the tag never gets its path within 5000 ms or the screen never finishes.

One thing has to hold for the helpers to be reusable: createCardAndCheck reads the next started activity and expects it to be the main screen. uploadAlbumAvatar already consumes the intent for the crop screen, and neither the failed crop nor the refusal should start another activity, so the main screen's intent is next in line in every case. I write this condition, together with the need for a user without cards, into the helper's comment so that a later test does not trip over it.

There is one risk I would check when the tests first run. If the create button ignores a second press that follows quickly on the first, the refused-name case could hang until its timeout. The 300 ms pause between the presses probably covers the usual guard, and if it does not, the guard's interval has to be weighed against what a user does after closing a dialog. I would not loosen the assertion to get around it.

The comments need small corrections too. The opening summary describes one test that creates a card, so it should also mention the cases at the limits, after a refusal and after a failed upload. The note on the activity field speaks of the type helper alone, while three helpers now work on that screen. All of this stays within the tests; the screen itself is not touched, and every assertion there today still runs with the same inputs.

@@ -3,7 +3,8 @@
  * AppHost backend. setUp signs in, selects the JY variant through SpecialStartActivitiesUtil,
  * builds the screen and idles the main looper so its start-up work has run. One test picks an
  * avatar from the album, has GalleryActivity crop it and uploads it before creating the card and
- * opening the main screen. Other tests cover an avatar whose upload fails and the name and intro
+ * opening the main screen; more do so with texts at their length limits, after a refused name and
+ * after a failed upload. Other tests cover an avatar whose upload fails and the name and intro
  * rules checked before any card exists. With the variant cleared, the last test checks that the
  * base CreateCardActivity forwards to the preview of an existing card.
  */
@@ -60,7 +61,7 @@
     private AppHost host;
     private String userId;
     /**
-     * The screen built in setUp, used by the type helper and every test but the last.
+     * The screen built in setUp, used by the helpers and every test but the last.
      */
     private JYCreateCardActivity activity;
 
@@ -91,8 +92,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void aNewUserCreatesACardWithAnAlbumAvatarAndLandsOnTheMainScreen() throws Exception {
+    /**
+     * Picks the test picture as the avatar, as a user does: out of the album, through the crop and
+     * up to the server. Returns the head view once its tag holds the uploaded path.
+     */
+    private View uploadAlbumAvatar() throws Exception {
         // the album's picture comes back, is cropped by the gallery screen, then uploaded
         activity.findViewById(R.id.civ_create_card_head).performClick();
         // The file the album result points to, filled from the test resource /picked.png.
@@ -113,18 +117,28 @@
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
         View head = activity.findViewById(R.id.civ_create_card_head);
         assertTrue(host.runUntil(() -> String.valueOf(head.getTag()).contains("/files/"), 5000));
-
-        type(R.id.et_card_nickname, "张老师");
-        type(R.id.et_card_subtitle, "三年级语文");
+        return head;
+    }
+
+    /**
+     * Fills in the name and intro, presses create and checks the outcome: the user's only card on
+     * the server has these texts and the avatar in the head view's tag, and the main screen opens
+     * on it. The user must have no card yet, and every activity started before must have been read
+     * from the shadow, since the next one is taken for the main screen.
+     */
+    private void createCardAndCheck(String name, String intro, View head) throws Exception {
+        type(R.id.et_card_nickname, name);
+        type(R.id.et_card_subtitle, intro);
         // rv_enter is the create button.
         activity.findViewById(R.id.rv_enter).performClick();
 
         assertTrue(host.runUntil(activity::isFinishing, 5000));
         // The user had no card before, so the first feed id on the server is the new card.
+        assertEquals(1, host.backend.cards.feedIds(userId).size());
         String feedId = host.backend.cards.feedIds(userId).get(0);
         JsonObject card = host.backend.cards.card(feedId);
-        assertEquals("张老师", card.get("title").getAsString());
-        assertEquals("三年级语文", card.get("subtitle").getAsString());
+        assertEquals(name, card.get("title").getAsString());
+        assertEquals(intro, card.get("subtitle").getAsString());
         assertEquals(head.getTag(), card.get("avatarId").getAsString());
         // The new card is also known to the local card provider.
         assertNotNull(FeedCardProvider.getInstance().getMyCardByFeedId(feedId));
@@ -133,6 +147,44 @@
         // The main screen opens at page index 2 with the new card's feed id.
         assertEquals(2, main.getIntExtra("indexPage", -1));
         assertEquals(feedId, main.getStringExtra("feedId"));
+    }
+
+    @Test
+    public void aNewUserCreatesACardWithAnAlbumAvatarAndLandsOnTheMainScreen() throws Exception {
+        View head = uploadAlbumAvatar();
+        createCardAndCheck("张老师", "三年级语文", head);
+    }
+
+    @Test
+    public void aNameOfTwentyCharactersAndAnIntroOfThirtyReachTheCardWhole() throws Exception {
+        // Exactly at the limits, where nothing may be cut yet.
+        String name = "一二三四五六七八九十一二三四五六七八九十";
+        String intro = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+        View head = uploadAlbumAvatar();
+        createCardAndCheck(name, intro, head);
+    }
+
+    @Test
+    public void aRefusedNameCanBeMendedAndTheCardKeepsTheAvatar() throws Exception {
+        View head = uploadAlbumAvatar();
+        Object avatar = head.getTag();
+        type(R.id.et_card_subtitle, "三年级语文");
+        type(R.id.et_card_nickname, "语文课堂\uD83D\uDE00");
+        activity.findViewById(R.id.rv_enter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.mycard_617_003),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // Gives any stray request 300 ms; the refusal makes no card, leaves the screen open and
+        // does not lose the picture.
+        host.runUntil(() -> false, 300);
+        assertTrue(host.backend.cards.feedIds(userId).isEmpty());
+        assertFalse(activity.isFinishing());
+        assertEquals(avatar, head.getTag());
+
+        // The same screen takes the name without the emoji.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        createCardAndCheck("语文课堂", "三年级语文", head);
     }
 
     @Test
@@ -150,6 +202,24 @@
         // have time to appear; none does.
         host.runUntil(() -> false, 300);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The server has no card either, and the user is still on the screen.
+        assertTrue(host.backend.cards.feedIds(userId).isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anAvatarPickedAgainAfterAFailedUploadEndsUpOnTheCard() throws Exception {
+        activity.findViewById(R.id.civ_create_card_head).performClick();
+        // The first crop leaves no picture behind, so its upload fails.
+        shadowOf(activity).callOnActivityResult(3, Activity.RESULT_OK, null);
+        View camera = activity.findViewById(R.id.iv_camera);
+        // Hidden by hand, so that the wait ends only once the failure has been handled.
+        camera.setVisibility(View.GONE);
+        assertTrue(host.runUntil(() -> camera.getVisibility() == View.VISIBLE, 5000));
+
+        // The second attempt has a picture and must not be held back by the first.
+        View head = uploadAlbumAvatar();
+        createCardAndCheck("语文课堂", "三年级语文", head);
     }
 
     @Test
